When a bridge caller asks for a stored item without a repo name, the default value it sends is ignored. A missing item comes back as a failure, and a stored item always comes back as text, even if the default is a number or a boolean. Callers should be able to rely on the default from the same call here too. It should be the answer when nothing is stored, and a stored item should take the default's type when its text allows. Text that does not fit must still be returned unchanged. Calls without a text, number or boolean default must behave as they do today.

The read splits on whether a repo name is present. Without one, the value is whatever FeStorage returns for the key, with an empty string turned into null, and the comment there says outright that this path ignores defaultValue. A null then ends in onFailure with code 0 and "JSB_FAILED_2: no value for key". With a repo name, the default picks the getter: a Long, Int or Boolean default goes to getLong, getInt or getBoolean with that default, and anything else reads a string. So the same parameter means something in one case and nothing in the other.

Take a call with key "count", default_value 7 arriving as an Int, and no repo name. If nothing is stored, getString gives "", takeIf makes it null, and the caller gets the failure although it said what it wanted instead. If "12" is stored, the caller gets the text "12", not a number. After the change the first call succeeds with 7 and the second succeeds with the Int 12.

Falling back to the default alone would be the smaller step, but it leaves an awkward result: the caller would see the number 7 before anything is stored and the text "12" afterwards. Turning the stored text into the default's type belongs to the same need, because a default is also how a caller states the type it expects. That is already how the getters for a named repo are chosen.

The conversion can fail, for instance when "abc" is stored and the default is 7. I could return the default there, but that would hide an item that really exists and that the caller receives today. I prefer a simple rule: a default stands in only for a missing item, and a stored item always wins. So "abc" stays "abc", and "3000000000" with an Int default stays text because it does not fit an Int. A caller can then still find a bad entry, at the price of a result that does not always match the default's type.

For numbers I use the standard library's toLongOrNull, toIntOrNull and toDoubleOrNull, which give null where parsing fails, so conversion adds no new route into the exception handling. A Double needs one more check. The text "NaN" parses as a Double, but JSONObject refuses non-finite numbers, and toJSON puts the value into one. I keep only finite results, so such text stays text. For booleans I accept exactly "true" and "false". Guessing that "1" means true would be inventing a format, so "1" also comes back as it is.

Not every default is usable as a fallback. The parameter is typed Any?, so a nested object or a list may arrive. I accept Long, Int, Double, Boolean and String and treat everything else as no default, which leaves those calls with the failure they get now. It also keeps the data field to simple values that both forms of the result can carry. An empty string sent as the default is a real default, so a missing item then succeeds with "". That matches the string getter for a named repo, which is also handed the default when it is a String.

Where the default is captured matters more once it can be the answer. Today repoName is assigned first, with a cast to String?, and defaultValue second, inside one runCatching. If repo_name arrives as a number, the cast throws and the second assignment never happens. The field then keeps whatever it held before, so on a reused instance one call could be answered with another call's default. Reading default_value needs no cast, so I capture it first. A bad repo_name still leaves repoName as it was, which I do not touch.

The repo path itself keeps its getters. A Double default there still reads a string, and I leave that alone: changing it would depend on how such values are written into the repo, which still has to be checked. The two paths therefore differ for fractional defaults, but the one I am changing has only text to interpret, so handling a Double there is safe.

Several comments have to move with the behaviour. The overview should say that the path without a repo uses the default, the note that this path ignores it becomes false, and the description of KevaResult should allow for a default standing in for a read value. The failure branch also deserves a line on when it is reached.

Existing tests already read a never-set key with no default, and that should keep failing. New tests should pin down, without a repo name, a missing key with an Int, a Boolean and a String default; stored "12" with default 7; stored "abc" with default 7; and a list default on a missing key. One more should reuse an instance, send a numeric repo_name with a new default, and expect the new default to be the one in effect.

@@ -2,8 +2,10 @@
  * Reads a stored item by key for a bridge call. realHandle captures repo_name and default_value
  * from the raw params into instance fields, then passes the call on to the base realHandle.
  * handleNativeItem reads those fields, so they must be set before it runs. With no repo name, the
- * value comes from FeStorage. Otherwise it comes from the named Keva repo, through the getter that
- * matches the default value's type. A found value is returned as code 1 plus data.
+ * value comes from FeStorage, converted from text to the default value's type where the text allows
+ * it, and the default value stands in when nothing is stored. Otherwise it comes from the named
+ * Keva repo, through the getter that matches the default value's type. A found value, or the
+ * default in its place, is returned as code 1 plus data.
  */
 package com.bytedance.lifeservice.crm.crossplatform_impl.method.common.method
 
@@ -51,8 +53,10 @@
         // runCatching stops a failed cast from ending the call, and the base handling runs either
         // way.
         runCatching {
+            // The default goes first because reading it needs no cast. A bad repo_name then cannot
+            // leave the default of an earlier call in place.
+            defaultValue = params["default_value"]
             repoName = params["repo_name"] as String?
-            defaultValue = params["default_value"]
         }
         super.realHandle(params, callback, type)
     }
@@ -77,9 +81,9 @@
                 return
             }
             val value = if (repoName.isNullOrEmpty()) {
-                // This path ignores defaultValue. A stored empty string counts as missing and
-                // leads to the no-value failure.
-                FeStorage.getInstance().getString(key, "")?.takeIf { it.isNotEmpty() }
+                // A stored empty string counts as missing. It gives the default, or the no-value
+                // failure if the call has no usable default.
+                readFeStorageValue(key, defaultValue)
             } else {
                 // readKevaValue is declared to return a non-null value, so this branch does not
                 // end in the no-value failure.
@@ -89,6 +93,7 @@
                 val result = KevaResult(value)
                 callback.onRawSuccess(result)
             } else {
+                // Nothing is stored under the key, and no usable default came with the call.
                 callback.onFailure(0, "JSB_FAILED_2: no value for key")
             }
         } catch (e: Exception) {
@@ -120,8 +125,45 @@
     }
 
     /**
-     * Wraps the value that was read, and both of its forms give code 1 plus data holding that
-     * value.
+     * Reads a value for a call without a repo name. Returns null only if nothing is stored and the
+     * default is missing or of an unsupported type.
+     */
+    private fun readFeStorageValue(key: String, defaultValue: Any?): Any? {
+        val stored = FeStorage.getInstance().getString(key, "")
+        if (!stored.isNullOrEmpty()) {
+            return convertStored(stored, defaultValue)
+        }
+        // Only simple values can stand in for a stored one. Any other default, such as a list or a
+        // map, is treated as if none was given.
+        return when (defaultValue) {
+            is Long, is Int, is Double, is Boolean, is String -> defaultValue
+            else -> null
+        }
+    }
+
+    /**
+     * Converts stored text to the type of the default. Text that does not fit that type is returned
+     * unchanged, so a default never hides a stored value.
+     */
+    private fun convertStored(stored: String, defaultValue: Any?): Any {
+        val converted: Any? = when (defaultValue) {
+            is Long -> stored.toLongOrNull()
+            is Int -> stored.toIntOrNull()
+            // JSONObject rejects NaN and infinite numbers, so such text stays text.
+            is Double -> stored.toDoubleOrNull()?.takeIf { it.isFinite() }
+            is Boolean -> when (stored) {
+                "true" -> true
+                "false" -> false
+                else -> null
+            }
+            else -> null
+        }
+        return converted ?: stored
+    }
+
+    /**
+     * Wraps the value that was read, or the default standing in for it. Both of its forms give
+     * code 1 plus data holding that value.
      */
     class KevaResult(
         @JvmField val value: Any
